The host run only ever plays the user who allows every permission. Each permission request the Test module makes is answered "allowed" at once. How the module behaves when the user refuses the microphone, location or nearby-device permissions is never shown. That path is the one most likely to go wrong on real phones. The run should be able to play the same session with every request refused, or once each way in a single invocation, from its command-line arguments. Each run should be clearly labelled. The output should make it plain whether any audio actually arrived. With no arguments it should behave as it does now.

The run today is a fixed script. main hands Play to JUnitCore, prints any failure traces, prints "host run finished" or "host run failed", and exits with 0 or 1. Play builds the activity and the UniHost, prepares the battery and a microphone source that sleeps 40 ms per read, and calls the module's methods in order. After every call, the private call helper runs host.answerPermissions(true) and, if something was asked, prints "asked for [...]: allowed". main receives args but ignores them, and the true is hard-coded. The refusal side of every permission-gated method can therefore never be seen from this harness.

The cause is simply that the answer is a literal. answerPermissions already takes a boolean, so the host supports refusing. Only the harness never asks for it. What I want is a way to choose the answer from outside, and a way to play more than one answer per invocation so that the two outputs can be read side by side.

The obvious carrier for the choice is main's arguments, which are currently wasted. Each argument is to be "allow" or "deny", and the session is played once per argument in the order given. With no arguments the list defaults to a single "allow", so today's invocation still plays one session that allows every request. Repeating a word, or giving "deny allow", simply plays the session that many times in that order.

Getting the choice from main into Play is the awkward part. JUnitCore.runClasses constructs Play itself, through the Robolectric runner and inside its sandboxed class loader, so I cannot pass a constructor argument or set a static field reliably. A static set by main would live in the class as loaded by the application loader, while Play's view of the outer class probably comes from the sandbox loader. A JVM system property sidesteps that, because System properties are shared across loaders. main sets it just before each runClasses call, and Play reads it in a field initializer, which runs when JUnit creates the test instance. The property name and the two words become private constants of UniHostRun. Because they are compile-time constants, Play inlines them and there is no cross-loader reference at all. Play treats anything other than "deny" as allowing, and defaults to "allow" if the property is unset. That keeps Play runnable on its own under a normal JUnit launcher, where main never ran.

An unknown argument should not be silently treated as allow, because the person running it would read an "allowed" session believing it was refused. main therefore checks every argument before playing anything. On the first bad one it prints "unknown answer X, expected allow or deny" and exits with 2. That code is distinct from the 1 that means a session failed, and no half-finished sequence of sessions is played.

With several sessions, the exit code has to summarise them. I keep a running allPassed flag, and the process exits 0 only if every session succeeded, otherwise 1. Failure traces and the "host run finished"/"host run failed" line stay per session, printed exactly as today. Before each session main prints a header, "host run with permissions allowed" or "…denied", so the blocks of output can be told apart. That header is the one new line a no-argument run gains at the top.

Inside Play, call passes the chosen boolean to answerPermissions and prints "allowed" or "denied" after the list of permissions asked for. The comment above it changes from "allowed at once" to "answered at once as this session was told". The class javadoc that says the user allows every permission becomes false, and it and the file's header comment must be mended to say the answer comes from main's arguments.

The second half of the purpose is making the refusal visible where it matters most, the audio stream. Today each chunk is printed as "startAudioStream chunk: N bytes" through invokeAndKeepAlive, and nothing summarises the stream. In a denied session the interesting fact is probably that no chunk arrives at all. The absence of lines is easy to miss when reading by eye. So Play gains two counters, chunks and chunkBytes. The chunk callback decodes once, adds to both counters and prints the same line as before. After stopAudioStream, Play prints "stream delivered C chunks, B bytes". The callbacks are delivered when the test thread idles the main looper, so the counters are only touched from that one thread and need no synchronisation. Each session gets a fresh Play instance, so the counters start at zero every time without an explicit reset.

The comment on the 300 ms wait claims the wait "lets chunks be produced". In a denied session that is probably no longer true, because the module should refuse to open the recorder. I reword it to say the wait gives an allowed stream time to produce chunks. The idle then delivers whatever there is before stopping. The wait and idle themselves stay, because a denied stream may still post its error callback through the main looper.

I considered a different shape: answering per permission, for instance allowing location but refusing the microphone. answerPermissions takes a single boolean for the whole pending request, though, so that would need host support the harness does not have. The all-or-nothing answer is also what a first look at the refusal paths needs. Another alternative is a second test method in Play with the answer fixed to false. That would always run both sessions and lose the no-argument behaviour, and it would duplicate the whole script. A parameterised runner would fight with the Robolectric runner that has to own the class. The property keeps a single script.

Concretely, with no arguments the output is today's output with "host run with permissions allowed" before it and one summary line after the stream stops, giving a handful of chunks from the 40 ms reads within the 300 ms. The exit code is 0 or 1 as before. With the argument "deny", each permission-asking call prints "asked for [...]: denied". startAudioStream's callback shows whatever the module reports on refusal, and the summary probably reads "stream delivered 0 chunks, 0 bytes". With "allow deny" both blocks appear in that order, and the exit code is 1 if either session failed. With "maybe" nothing is played, and the process prints "unknown answer maybe, expected allow or deny" and exits with 2.

One thing still to check is that running Play twice in one JVM gives each session a clean environment. Robolectric resets its shadows between tests, including the static AudioRecord source, and the activity is rebuilt in play. The sticky battery broadcast and the BatteryManager property are set again at the start of each session anyway, so I expect the second session to be independent of the first.

Since the harness prints rather than asserts, the test that matters is reading both sessions. Things to confirm are that "denied" appears wherever "allowed" appeared, that the allowed session's summary counts match its chunk lines, and that the exit code follows the worst session.

@@ -3,7 +3,8 @@
  * value, every callback and each streamed chunk's size, to be read by eye rather than asserted.
  * main hands Play to JUnitCore so that the Robolectric runner builds the Android environment. Play
  * then prepares the device and calls the methods in a fixed order, answering any permission
- * request after each call.
+ * request after each call. Each argument to main, "allow" or "deny", plays the session once with
+ * that answer to every request; with no arguments the session is played once, allowing.
  */
 package cn.sellavia.diontws.android.txtl;
 
@@ -29,23 +30,49 @@
 
 /**
  * Plays the uni-app host for the Test module under Robolectric: calls each JS method by name on the
- * thread it asks for and prints what it returns or calls back. The user allows every permission
- * asked for; the phone has a battery report and a silent microphone.
+ * thread it asks for and prints what it returns or calls back. The user allows or refuses every
+ * permission asked for, as main's arguments say; the phone has a battery report and a silent
+ * microphone.
  */
 public class UniHostRun {
+    // The answer to permission requests travels to Play as a system property, because JUnitCore
+    // builds Play itself inside the Robolectric sandbox.
+    private static final String ANSWER_PROPERTY = "unihost.permissions";
+    private static final String ALLOW = "allow";
+    private static final String DENY = "deny";
+
     public static void main(String[] args) {
+        // Every argument is checked before anything is played, so a typo does not pass as allow.
+        String[] answers = args.length == 0 ? new String[]{ALLOW} : args;
+        for (String answer : answers) {
+            if (!ALLOW.equals(answer) && !DENY.equals(answer)) {
+                System.out.println("unknown answer " + answer + ", expected " + ALLOW + " or " + DENY);
+                System.exit(2);
+            }
+        }
         // JUnitCore runs Play because only the Robolectric runner sets up the Android classes. A
-        // failure prints its trace and makes the process exit with 1.
-        Result result = JUnitCore.runClasses(Play.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.out.println(result.wasSuccessful() ? "host run finished" : "host run failed");
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // failure prints its trace, and any failed session makes the process exit with 1.
+        boolean allPassed = true;
+        for (String answer : answers) {
+            System.setProperty(ANSWER_PROPERTY, answer);
+            System.out.println("host run with permissions " + (ALLOW.equals(answer) ? "allowed" : "denied"));
+            Result result = JUnitCore.runClasses(Play.class);
+            result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+            System.out.println(result.wasSuccessful() ? "host run finished" : "host run failed");
+            allPassed &= result.wasSuccessful();
+        }
+        System.exit(allPassed ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Play {
         private Activity activity;
         private UniHost host;
+        // Anything but "deny", including no property when Play runs on its own, allows.
+        private final boolean allow = !DENY.equals(System.getProperty(ANSWER_PROPERTY, ALLOW));
+        // Chunks streamed back in this session and their decoded bytes, summed after the stop.
+        private int chunks;
+        private int chunkBytes;
 
         @org.junit.Test
         public void play() throws Exception {
@@ -90,21 +117,23 @@
             call("getVersionInfo");
             call("requestAudioStreamPermission", "", callback("requestAudioStreamPermission"));
             call("startAudioStream", "", callback("startAudioStream"));
-            // The 300 ms wait lets chunks be produced; idling the main looper then delivers them
-            // before the stream is stopped.
+            // The 300 ms wait gives an allowed stream time to produce chunks; idling the main
+            // looper then delivers whatever was posted before the stream is stopped.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             call("stopAudioStream", "", callback("stopAudioStream"));
+            // A refused microphone shows here as a stream that delivered nothing.
+            System.out.println("  stream delivered " + chunks + " chunks, " + chunkBytes + " bytes");
         }
 
         private void call(String name, Object... args) throws Exception {
             Object result = host.call(name, args);
             System.out.println(name + " -> " + result);
-            // Any permission request the call made is allowed at once. answerPermissions returns
-            // the permissions asked for, or null when none were asked.
-            String[] asked = host.answerPermissions(true);
+            // Any permission request the call made is answered at once as this session was told.
+            // answerPermissions returns the permissions asked for, or null when none were asked.
+            String[] asked = host.answerPermissions(allow);
             if (asked != null) {
-                System.out.println("  asked for " + Arrays.toString(asked) + ": allowed");
+                System.out.println("  asked for " + Arrays.toString(asked) + ": " + (allow ? "allowed" : "denied"));
             }
         }
 
@@ -117,9 +146,13 @@
 
                 @Override
                 public void invokeAndKeepAlive(Object data) {
-                    // Only the decoded size of each chunk is printed, not its contents.
+                    // Only the decoded size of each chunk is printed, not its contents; the size
+                    // also counts towards the summary printed after the stream is stopped.
                     String chunk = ((com.alibaba.fastjson.JSONObject) data).getString("data");
-                    System.out.println("  " + name + " chunk: " + Base64.decode(chunk, Base64.NO_WRAP).length + " bytes");
+                    int size = Base64.decode(chunk, Base64.NO_WRAP).length;
+                    chunks++;
+                    chunkBytes += size;
+                    System.out.println("  " + name + " chunk: " + size + " bytes");
                 }
             };
         }
